Two degenerate shapes of this list fail outright. Calling subRange on a one-entry list (any kind other than 0) throws a ClassCastException, because it always treats the element as an array. subList already handles that case correctly. A kind-0 list whose live range holds no entries, such as one built over an empty array, cannot be printed: toString reads the first slot before checking for the end and fails with an index error. Both shapes are legitimate values of this type. subRange should slice a singleton the same way subList does, and an empty kind-0 list should render as "[]".

subRange is public and final, and it starts by casting this.element to Object[]. It never looks at kind. For a kind-1 list the element is the entry itself, so new ArrayOrSingletonList("x", (byte) 1).subRange(0, 1) fails at that cast with a ClassCastException, and so does subRange(0, 0). subList avoids this only because it switches on kind first and sends just kind 0 to subRange. Its default branch checks the range against a size of 1 and answers aq1.i for an empty range or this for the full one. subRange is the more general slicing entry point, since it returns Entries, yet it works for only half the shapes the class represents.

The fix I want is for subRange to carry the kind-1 rule itself. Before touching the array, it checks whether kind is not 0. If so, it validates with PrinterUtils.checkRangeIndexes(fromIndex, toIndex, 1) and returns aq1.i when the bounds are equal and this otherwise. These are the same outcomes subList gives today. The test is kind != 0 rather than kind == 1 because every other method sends any non-zero kind to the singleton branch, and slicing has to agree with that.

Once subRange handles both kinds, the switch in subList is duplicated logic. subList can then simply return this.subRange(fromIndex, toIndex). I prefer this to copying a kind check into a second place. It leaves one definition of how a singleton slices, so the two entry points cannot drift apart later. Callers see no difference from subList. Kind 0 already went through subRange. For kind 1, the same range check runs with the same size and produces the same two results. The assignment from subRange's Entries result to List already compiles in the current kind-0 branch, so returning it directly is sound. I also extend subRange's doc comment to state the singleton rule, because it currently describes only the array case.

The second failure is in toString for kind 0. The loop appends array[index] before it compares next with end, so it assumes at least one entry exists. With new Object[0], getStart() is 0 and getEnd() is 0. The first iteration reads array[0] and throws ArrayIndexOutOfBoundsException. If a subclass has an empty range in the middle of a longer array, the situation is worse. It prints the entry at start, which lies outside the list. next then skips past end, so the equality test never fires and the loop keeps printing until it runs off the array.

The code itself points to a cheaper fix than rewriting the loop. An early return of "[]" when index >= end matches java.util.List's rendering of an empty list and leaves the existing loop untouched for every non-empty range. I use >= rather than == so that an inverted range from a misbehaving subclass also stops instead of reading outside its bounds. The comment on the loop stays accurate, and I add one short comment explaining the guard.

I checked the other methods against an empty kind-0 range and they already cope. hashCode returns 1. size returns 0. equals compares sizes and its loops run zero times. indexOf, lastIndexOf, forEach and the toArray variants all loop from start to end or copy size entries. get and listIterator validate indexes against size(). That leaves toString as the only kind-0 method that cannot cope with an empty range.

Here are example values under the new lines. subRange(0, 1) on a singleton of "x" returns the same list. subRange(0, 0) returns aq1.i. subRange(0, 2) is rejected by checkRangeIndexes exactly as subList(0, 2) is today. toString on a kind-0 list over an empty array returns "[]" instead of throwing. A list over {"a", "b"} still prints "[a, b]".

Tests should cover subRange on a kind-1 list for (0, 0), (0, 1) and an out-of-range pair, and assert that each gives what subList gives. They should confirm that subList on kind 0 still returns this for the full range, a fresh singleton for a single slot and aq1.i for an empty one. They should assert that toString of an empty kind-0 list is "[]", and that a one-entry and a multi-entry kind-0 list still print as before.

@@ -51,9 +51,16 @@
      * aq1.i, 1 gives a new kind-1 list holding that entry, the full size gives this, and anything
      * else a SubArrayList with both bounds shifted by getStart(). Example over five entries:
      * subRange(2, 3) yields a singleton of array[2], subRange(1, 4) a SubArrayList over array
-     * indexes 1 to 4.
+     * indexes 1 to 4. A list of any other kind has size 1, so an empty range gives aq1.i and the
+     * range [0, 1) gives this list itself.
      */
     public final Entries subRange(final int fromIndex, final int toIndex) {
+        if (this.kind != 0) {
+            // element is the entry itself here, not an array, so it must not be cast.
+            PrinterUtils.checkRangeIndexes(fromIndex, toIndex, 1);
+            return (Entries) (toIndex == fromIndex ? aq1.i : this);
+        }
+
         final Object[] array = (Object[]) this.element;
         final int size = this.size();
         PrinterUtils.checkRangeIndexes(fromIndex, toIndex, size);
@@ -317,20 +324,8 @@
 
     @Override
     public List subList(final int fromIndex, final int toIndex) {
-        List result;
-        switch (this.kind) {
-            case 0 -> {
-                result = this.subRange(fromIndex, toIndex);
-            }
-            default -> {
-                // An empty range gives aq1.i; any other range accepted by checkRangeIndexes
-                // against size 1 returns this list itself.
-                PrinterUtils.checkRangeIndexes(fromIndex, toIndex, 1);
-                result = (List) (toIndex == fromIndex ? aq1.i : this);
-            }
-        }
-
-        return result;
+        // subRange handles both kinds, so every slice goes through the same checks and results.
+        return this.subRange(fromIndex, toIndex);
     }
 
     @Override
@@ -393,6 +388,12 @@
             case 0 -> {
                 int index = this.getStart();
                 final int end = this.getEnd();
+                // An empty live range has no first entry to append, so it renders as "[]" the way
+                // an empty java.util.List does.
+                if (index >= end) {
+                    return "[]";
+                }
+
                 // Builds "[a, b, c]" by appending each entry and stopping once the next index
                 // reaches getEnd(); the separator is written only between entries.
                 final StringBuilder builder = new StringBuilder("[");
